Collectors of the blocking screen types cannot tell "no blocking screen is needed" from "we do not know yet". The set starts out empty before any use case has answered, and a use case that answers false changes nothing that a collector can see. Code that wants to act only once it is certain that no screen is due has nothing to rely on.

Please offer a way to observe the screens to show together with the types that are still waiting for their first answer. Existing collectors of typesToDisplay must keep getting exactly what they get today.

typesToDisplay builds one flow per class from BlockingScreenType.classes(), puts a null in front of each with onStart, and combines them into a set with filterNotNull().toSet(). The leading null is needed, because combine produces nothing until every input has emitted at least once. Without it, a single slow use case would hold back all the others.

The cost of that choice is that null carries two meanings. It is the placeholder emitted before the use case has said anything, and it is also the value that blockingScreenTypeFlows yields when the use case answers false. The set drops both in the same way, so the difference is already lost inside combine, and no operator applied after typesToDisplay can recover it.

A small case shows this. Suppose classes() returns only ForceLogin and ForceUpdate, ForceLogin answers false first, and ForceUpdate answers false later. Today the array goes from [null, null] to [null, null] to [null, null], each one becomes an empty set, and distinctUntilChanged lets only the first through. The collector sees one empty set, emitted before anyone has answered, and never learns that it has since become a definite no.

With the pending types tracked, the same inputs give three distinct states when each emission is combined separately. The first has an empty typesToDisplay with both classes pending, the second has an empty typesToDisplay with only ForceUpdate pending, and the third has both sets empty. If ForceUpdate answers true instead, the last state holds ForceUpdate in typesToDisplay and nothing pending. typesToDisplay() still gives the empty set alone in the first case, and the empty set followed by {ForceUpdate} in the second.

To keep the two meanings apart, I wrap each value in a small private BlockingScreenAnswer that carries the class, an isPending flag and the type to show, if any. onStart emits the pending version, and every value from the use case is mapped to a version that is not pending. combine then has all it needs to build both sets, and the placeholder still does its original job of letting combine start at once.

The obvious alternative is to drop the onStart placeholder behind a parameter, so that the first set arrives only when everyone has answered. I reject it because one silent use case would then hide a screen that another has already asked for, such as a forced update. A plain Boolean for "everything has answered" is also too coarse, since a caller may care about one type only. Exposing pendingTypes as a set of classes serves both needs, and isSettled covers the common question on top of it.

I do not want to change what typesToDisplay() emits. BlockingScreenAppService and BlockingScreenService collect it with collectLatest, and BlockingScreenObserver uses it as well, so a different element type or extra emissions would reach all three. The richer state therefore gets its own function, displayState(), and typesToDisplay() maps the shared state to its set. Its distinctUntilChanged has to come after that map: a use case that answers false changes the state but not the set, and that must not produce a repeated emission or a repeated log line.

The shared part lives in a private combinedDisplayState() that remains a flow builder. This matters because blockingScreenTypeFlows opens the bridged use cases with requireInstance, and those calls must go on happening at collection time and not when someone merely obtains the flow. The comment in the MandatoryConsent branch explains this in terms of typesToDisplay alone, which would no longer be the whole truth, so I reword it. The opening comment of the file needs the same care.

The private flow sets no dispatcher, and each public function applies flowOn with dispatcherProvider.default at its end. The use case flows, the combine and the log call in typesToDisplay() therefore stay on the default dispatcher. displayState() does not log: its states change with every first answer, and the existing message is about the set to display. Both functions are cold, so a caller that collects both subscribes to the use cases twice. One that needs both pieces of information should collect displayState() alone, since it contains the set.

A use case that never emits, or completes without emitting, keeps its class in pendingTypes for good, so isSettled never becomes true. I leave it that way, because claiming an answer that was never given would bring back the very ambiguity I am removing. A caller that cannot wait for every type can check pendingTypes for the classes it cares about. Once a type has answered, it does not become pending again within the same collection, because onStart runs only once per collection.

The two sets in a state cannot overlap, since the only pending answer is created with a null shownType. A class in neither set has therefore answered that its screen is not needed. BlockingScreenDisplayState is a data class, so distinctUntilChanged in displayState() compares both sets by content and suppresses a use case that repeats its previous answer.

Tests should drive the use cases with controllable flows and check three things. A false answer should remove the class from pendingTypes while typesToDisplay stays empty, and a true answer should move the type into the set even while others are pending. typesToDisplay() should still emit a single empty set when every answer is false. I would release the answers one at a time, or assert on the final state only, because combine may fold several quick emissions into one result, and a strict count of intermediate states would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Turns one "should show" flow per blocking screen type into a single flow of the set of screens
- * to show now. typesToDisplay gets the type classes from BlockingScreenType.classes() and maps
- * each to a flow of that type's object or null through blockingScreenTypeFlows. It then combines
- * those flows and passes a set on only when it differs from the one before. The work upstream runs
- * on the default dispatcher.
+ * to show now. combinedDisplayState gets the type classes from BlockingScreenType.classes(), maps
+ * each to a flow of that type's object or null through blockingScreenTypeFlows and combines those
+ * flows. typesToDisplay passes on the set alone, displayState also the types that have not answered
+ * yet, and each emits only when its value differs from the one before. The work upstream runs on
+ * the default dispatcher.
  */
 package com.meldalio.logbook.integration.blockingscreen
 
@@ -23,11 +24,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlin.reflect.KClass
+
+/**
+ * The screens to show now, together with the type classes whose use case has not answered yet.
+ * A type that is in neither set has answered that its screen is not needed.
+ */
+data class BlockingScreenDisplayState(
+    val typesToDisplay: Set<BlockingScreenType>,
+    val pendingTypes: Set<KClass<*>>,
+) {
+    /** True once every use case has answered, so an empty typesToDisplay is a definite no. */
+    val isSettled: Boolean
+        get() = pendingTypes.isEmpty()
+}
+
+/** Latest answer for one type. shownType is null while pending and when nothing is to be shown. */
+private data class BlockingScreenAnswer(
+    val type: KClass<*>,
+    val isPending: Boolean,
+    val shownType: BlockingScreenType?,
+)
 
 /**
  * Some use cases come in directly and others through BridgeInstance wrappers, which are opened
@@ -60,9 +82,9 @@
                 }
             }
             BlockingScreenType.MandatoryConsent::class -> {
-                // This requireInstance call runs only when typesToDisplay is collected, because
-                // blockingScreenTypeFlows is called inside that flow's builder. The same holds for
-                // the other bridged branches.
+                // This requireInstance call runs only when typesToDisplay or displayState is
+                // collected, because blockingScreenTypeFlows is called inside the flow builder of
+                // combinedDisplayState. The same holds for the other bridged branches.
                 shouldShowMandatoryConsentBridge.requireInstance().invoke().map { show ->
                     BlockingScreenType.MandatoryConsent.takeIf { show }
                 }
@@ -113,20 +135,34 @@
 
     /**
      * Cold flow, so each collector builds its own set of use case flows and its own combine.
+     * It sets no dispatcher; the public flows below apply flowOn themselves.
+     */
+    private fun combinedDisplayState(): Flow<BlockingScreenDisplayState> = flow {
+        val flows = BlockingScreenType.classes().map { type ->
+            // Make sure that all flows emit something so combine doesn't miss an item. The pending
+            // answer keeps "not known yet" apart from a use case that answered false.
+            blockingScreenTypeFlows(type)
+                .map { shown -> BlockingScreenAnswer(type, isPending = false, shownType = shown) }
+                .onStart { emit(BlockingScreenAnswer(type, isPending = true, shownType = null)) }
+        }
+        // The answers follow the order of classes(), and so do both sets built from them.
+        val states = combine(*flows.toTypedArray()) { answers ->
+            BlockingScreenDisplayState(
+                typesToDisplay = answers.mapNotNull { it.shownType }.toSet(),
+                pendingTypes = answers.filter { it.isPending }.map { it.type }.toSet(),
+            )
+        }
+        emitAll(states)
+    }
+
+    /**
+     * Emits the set of screens to show now. An empty set may also mean that use cases have not
+     * answered yet; use displayState to tell the two apart.
      * Collection upstream runs on the default dispatcher because of the flowOn call.
      */
     fun typesToDisplay() = flow {
-        val flows = BlockingScreenType.classes().map { type ->
-            // Make sure that all flows emit something so combine doesn't miss an item.
-            blockingScreenTypeFlows(type).onStart { emit(null) }
-        }
-        // The emitted array follows the order of classes(). filterNotNull().toSet() keeps only the
-        // types that are shown, so [ForceLogin, null, ForceUpdate, null, …] becomes {ForceLogin,
-        // ForceUpdate}. Because every input starts with null, the first result is an empty set,
-        // and it is emitted before any use case has answered.
-        combine(*flows.toTypedArray()) { emitted ->
-            emitted.filterNotNull().toSet()
-        }
+        combinedDisplayState()
+            .map { it.typesToDisplay }
             .distinctUntilChanged()
             .collect {
                 // Runs after distinctUntilChanged, so each distinct set is logged once instead of
@@ -137,4 +173,13 @@
                 emit(it)
             }
     }.flowOn(dispatcherProvider.default)
+
+    /**
+     * Like typesToDisplay, but also tells which types are still waiting for their first answer.
+     * A use case that never emits keeps its type pending.
+     */
+    fun displayState(): Flow<BlockingScreenDisplayState> =
+        combinedDisplayState()
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.default)
 }
